Dark magma stairs look and sparkle like magma but are harmless to stand on. A mob or player can walk across them without taking any damage, which breaks the theme and makes the stairs a safe way around the dangerous full block. Walking on the stairs should burn living entities with the same hot-floor damage vanilla magma uses, sparing fire-immune entities and anyone wearing frost walker boots. The amount should default to the vanilla magma value, but mod code should be able to register a variant that deals a different amount, or nothing at all.

Right now the class sets up its properties through `Properties.func_200949_a` and the chained setters, overrides resistance, `func_149653_t`, the render layer, the map colour and the client particle tick, and that is all. Nothing in it overrides `func_176199_a`, the hook the game calls when an entity walks on top of a block. The stairs therefore keep the inherited behaviour, which probably just hands the call to the base state given in the constructor, and that base state is air. Walking on the stairs does nothing, even though everything else about the block says magma.

The fix belongs in an override of `func_176199_a(World, BlockPos, Entity)`. There I can deal `DamageSource.field_190095_e`, the hot-floor source, to the entity. I keep the same exemptions vanilla magma has. The target must be a `LivingEntity`, so dropped items, arrows and minecarts are not hurt. It must not be fire immune (`func_70045_F`). It must not be wearing frost walker, checked through `EnchantmentHelper.func_189869_j`. I also require `!world.field_72995_K`, so the damage is applied only on the server and the client does not predict hits on its own. After the check I still call `super.func_176199_a`, so whatever the inherited chain does keeps happening. Sneaking needs no check of its own, because the movement code probably skips the walk hook for sneaking entities, just as it does for vanilla magma.

I considered hard-coding 1.0F inside the method. The request also asks for variants with a different amount or none, so the value becomes a `private final float walkDamage` field. The existing no-argument constructor delegates to a new `DarkMagmaStairsBlock(float walkDamage)` constructor with a public `DEFAULT_WALK_DAMAGE` of 1.0F. That keeps every current `new DarkMagmaStairsBlock()` working and dealing the vanilla amount. The full property chain and the lambda base-state supplier move unchanged into the float constructor, together with their comment about when `Blocks.field_150350_a` is looked up. The only new line there is the field assignment after `super`.

Another way would be a block property or a config lookup. A property is not possible because `Properties` has no slot for it. A config value would add a setting that saved worlds and servers might come to depend on. A constructor argument stays local to whoever registers the block.

Some edge cases. A `walkDamage` of 0.0F or below turns the hook into a plain pass-through: I check `walkDamage > 0.0F` first, so a zero or negative value never reaches `func_70097_a`. Otherwise a zero-damage hit could still cause knockback or hurt sounds, and a negative one would behave strangely. Fire-immune mobs such as blazes are spared. So is a player in frost walker boots. A `LivingEntity` that is not a player, such as a zombie, is damaged like any other mob. The particle tick in `func_180655_c` does not change.

Two examples. A zombie steps onto the stairs from the default constructor. Today the inherited hook runs and the zombie takes 0 damage. After the change `walkDamage` is 1.0F, the zombie is living, not fire immune and has no frost walker, so it takes 1.0F of hot-floor damage on that call and again on each later walk tick. Second, a blaze on the same stairs, or a zombie on stairs built with `new DarkMagmaStairsBlock(0.0F)`, takes 0 damage both before and after: the first fails `func_70045_F`, the second fails the positive-damage check.

Other places need updating too. The new types `Entity`, `LivingEntity`, `EnchantmentHelper` and `DamageSource` need imports, placed in the existing alphabetical order around the `net.minecraft.client` and `net.minecraft.util` lines. The header comment at the top describes the class as properties, the particle call and two constant overrides. It has to mention the walking damage and the float constructor, or it becomes misleading.

A test should pin down the following: a default instance damages a plain living entity by exactly 1.0F through the hot-floor source. A fire-immune entity and a frost-walker wearer take nothing. An instance built with 0.0F never calls `func_70097_a`. A call on a client-side world does nothing. Non-living entities are ignored.

@@ -1,6 +1,8 @@
 /*
  * Gives a stairs form of the dark magma block, with the same properties and client-side particle
- * call as DarkMagmaBlock plus constant overrides of func_149638_a and func_149653_t.
+ * call as DarkMagmaBlock plus constant overrides of func_149638_a and func_149653_t. Living
+ * entities that walk on the stairs take hot-floor damage, 1.0F by default or a chosen amount
+ * through the float constructor.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -16,8 +18,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.Minecraft;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -27,7 +33,23 @@
 
 public class DarkMagmaStairsBlock extends StairsBlock {
 
+    /**
+     * Damage dealt by the no-argument constructor each time a living entity walks on the
+     * stairs; 1.0F is the same as vanilla magma.
+     */
+    public static final float DEFAULT_WALK_DAMAGE = 1.0F;
+
+    private final float walkDamage;
+
     public DarkMagmaStairsBlock() {
+        this(DEFAULT_WALK_DAMAGE);
+    }
+
+    /**
+     * Creates the stairs with a custom walking damage. A value of 0.0F or less makes them
+     * harmless to walk on.
+     */
+    public DarkMagmaStairsBlock(float walkDamage) {
 
         // The base state is passed as a lambda, so Blocks.field_150350_a is looked up when the
         // supplier is called rather than when the lambda is created.
@@ -37,6 +59,7 @@
                         .func_200948_a(1.0F, 10.0F)
                         .harvestLevel(2)
                         .harvestTool(ToolType.PICKAXE));
+        this.walkDamage = walkDamage;
     }
 
     /**
@@ -54,6 +77,21 @@
     @Override
     public boolean func_149653_t(BlockState state) {
         return false;
+    }
+
+    /**
+     * Burns living entities that walk on the stairs with hot-floor damage, the way vanilla magma
+     * does. Entities that are immune to fire or wear frost walker boots take no damage, and
+     * nothing happens when the walking damage is 0.0F or less.
+     */
+    @Override
+    public void func_176199_a(World world, BlockPos pos, Entity entity) {
+        if (walkDamage > 0.0F && !world.field_72995_K && entity instanceof LivingEntity
+                && !entity.func_70045_F()
+                && !EnchantmentHelper.func_189869_j((LivingEntity) entity)) {
+            entity.func_70097_a(DamageSource.field_190095_e, walkDamage);
+        }
+        super.func_176199_a(world, pos, entity);
     }
 
     @OnlyIn(Dist.CLIENT)
